The three status-bar colour handlers (vertical gradient, horizontal gradient, single colour) each repeat the same steps. They check for a missing header or status-bar view, apply a background, parse the first colour and choose the status-bar icon darkness through ImmersionBar. The only real difference is which backgrounds they build. That makes it easy for one of them to drift, for example in how icon darkness is picked or how missing views are skipped. I want the shared part written once. What the page sees from changeState, changeStateVertical and changeStateHorizontal should stay the same.

Right now the page can recolour the top of the screen through three bridge calls. changeStateVertical, changeStateHorizontal and changeState each post to the handler and then call updateStateVertical, updateStateHorizontal or updateStateColor. Each of those private methods does the same sequence inside a try block. It sets the header background if headerView is non-null and sets the status-bar background if statusBarView is non-null. It also runs the first colour through ColorUtil.parseColorSafe, asks ColorUtil.isLightColor whether it is light, and passes the answer to ImmersionBar.with(context).statusBarDarkFont(...).init().

The three methods differ only in what they paint. The vertical one gives the header a top-to-bottom gradient and the status bar the plain first colour. The horizontal one gives both views the left-to-right gradient. The single-colour one gives the header a gradient from the colour to itself and the status bar the plain colour. Everything else is copied three times, including the icon-darkness decision. That decision is the part most likely to be tuned later, and it would have to be tuned in three places.

I plan to pull the common tail into one private method. It takes the header background, the status-bar background and the colour whose lightness decides the icons. It applies each background only when its view exists, then does the parse, the lightness check and the ImmersionBar call. Each update method keeps its own guard and its own try/catch, and is left only with building the drawables that make it different.

I thought about letting the helper own the try/catch as well. updateStateColor stops me. It logs a "begin" line before the work, an "end" line after it and a "fail" line with the stack trace in its catch. If the helper swallowed exceptions, the "end" line would be written even after a failure, and the "fail" line would never appear. So the helper lets exceptions through, and each caller keeps the error handling it has now. The vertical and horizontal methods keep e.printStackTrace(), and the colour method keeps all three log lines.

The awkward part is that the status bar is painted in two ways today. In the horizontal case it gets a drawable through setBackground. In the other two cases it gets setBackgroundColor with the parsed int. To give the helper one shape, I pass a Drawable for the status bar every time. In the plain-colour cases that becomes a ColorDrawable built from ColorUtil.parseColorSafe of the same colour. On a View, setBackgroundColor ends up as a ColorDrawable background anyway, so the visible result is the same solid fill. This needs imports for android.graphics.drawable.ColorDrawable and Drawable.

The helper's header parameter is typed as Drawable. The ColorUtil gradient factories are already passed straight into View.setBackground, so whatever they return is a Drawable or a subclass and can be passed in unchanged.

In the horizontal case, the header and the status bar must not share one drawable instance. A Drawable holds its bounds and callback for a single view, so sharing it between two views tends to draw wrongly. The current code avoids this by calling createHorizontalGradient twice, and I keep two separate calls as the two arguments. The comment in that method about both views getting the gradient while icon darkness follows color1 stays true. I move it up to the helper call and add a note that each view gets its own instance.

There is one small change in evaluation order. Today a drawable is built only inside the non-null check for its view. With the helper, all drawables are built before the null checks run. When headerView or statusBarView is null, a drawable is now created and thrown away. That costs a little and has no visible effect. The factories probably use the same tolerant colour parsing, so I don't expect a new exception from this. If one did occur, the same try/catch as today would catch it. The parse of the first colour also moves, from before the status-bar assignment into the helper, but parseColorSafe is a pure computation, so the order does not matter.

The guards stay exactly where they are. The vertical method still returns before its try when either colour is empty. The horizontal and colour methods still return inside theirs. The javadoc on updateStateVertical still holds: header gradient from color1 to color2, status bar filled with color1, dark icons when color1 is light, no change when either argument is empty. The comment in updateStateColor about a self-to-self gradient giving a solid fill still describes the header argument, so it stays next to that call.

Two examples. Take changeStateVertical("#FFFFFF", "#000000") with both views present. Today the header gets the vertical white-to-black gradient, the status bar gets setBackgroundColor of white's int, isLightColor sees white as light, and ImmersionBar is told statusBarDarkFont(true). Afterwards the header gets the same gradient, the status bar gets a ColorDrawable of the same white int, and the icon choice is computed the same way, so it is still true. Now take changeState("#000000") with statusBarView null. Today the header gets a solid black gradient, the status-bar step is skipped, and the icons are told statusBarDarkFont(false), assuming black is judged not light. Afterwards the helper skips the null status bar in the same way and reaches the same ImmersionBar call. The extra work is an unused ColorDrawable and a second parse of the colour.

None of the public bridge methods change, including changeState, changeStateVertical and changeStateHorizontal. The subclass that extends this bridge overrides other methods and never touches these private ones, so it is unaffected. Callers on the JavaScript side get identical behaviour.

A test, probably a Robolectric one given the View dependencies, should cover a few things. For each of the three entry points, the header and status-bar backgrounds should end up with the expected gradient or colour. In the horizontal case the two views should hold distinct drawable instances. A null headerView or statusBarView should be skipped without an exception. An empty colour argument should leave both views untouched. For updateStateColor, the "end" log should appear only when the styling completes.

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -580,16 +582,8 @@
     private void updateStateVertical(String color1, String color2) {
         if (TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2)) return;
         try {
-            if (headerView != null) {
-                headerView.setBackground(ColorUtil.createVerticalGradient(color1, color2));
-            }
-
-            int color = ColorUtil.parseColorSafe(color1);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(color);
-            }
-            boolean darkFont = ColorUtil.isLightColor(color);
-            ImmersionBar.with(context).statusBarDarkFont(darkFont).init();
+            applyStateStyle(ColorUtil.createVerticalGradient(color1, color2),
+                    new ColorDrawable(ColorUtil.parseColorSafe(color1)), color1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,17 +592,10 @@
     private void updateStateHorizontal(String color1, String color2) {
         try {
             if (TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2)) return;
-            if (headerView != null) {
-                // Here both the header and the status bar get the left-to-right gradient, while
-                // icon darkness still follows color1.
-                headerView.setBackground(ColorUtil.createHorizontalGradient(color1, color2));
-            }
-            if (statusBarView != null) {
-                statusBarView.setBackground(ColorUtil.createHorizontalGradient(color1, color2));
-            }
-            int color = ColorUtil.parseColorSafe(color1);
-            boolean darkFont = ColorUtil.isLightColor(color);
-            ImmersionBar.with(context).statusBarDarkFont(darkFont).init();
+            // Here both the header and the status bar get the left-to-right gradient, while icon
+            // darkness still follows color1. Each view gets its own drawable instance.
+            applyStateStyle(ColorUtil.createHorizontalGradient(color1, color2),
+                    ColorUtil.createHorizontalGradient(color1, color2), color1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,21 +605,29 @@
         try {
             if (TextUtils.isEmpty(color)) return;
             LogUtil.e("updateStateColor--begin;" + color);
-            if (headerView != null) {
-                // A gradient from a colour to itself gives the header a solid fill of that colour.
-                headerView.setBackground(ColorUtil.createVerticalGradient(color, color));
-            }
-
-            int colorInt = ColorUtil.parseColorSafe(color);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(colorInt);
-            }
-            boolean darkFont = ColorUtil.isLightColor(colorInt);
-            ImmersionBar.with(context).statusBarDarkFont(darkFont).init();
+            // A gradient from a colour to itself gives the header a solid fill of that colour.
+            applyStateStyle(ColorUtil.createVerticalGradient(color, color),
+                    new ColorDrawable(ColorUtil.parseColorSafe(color)), color);
             LogUtil.e("updateStateColor--end;" + color);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("updateStateColor--fail;" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Shared tail of the status-bar updates: gives the header and the status bar their
+     * backgrounds, skipping whichever view is missing, then picks dark status-bar icons when
+     * fontColor is light. Exceptions are left to the caller.
+     */
+    private void applyStateStyle(Drawable headerBackground, Drawable statusBarBackground, String fontColor) {
+        if (headerView != null) {
+            headerView.setBackground(headerBackground);
+        }
+        if (statusBarView != null) {
+            statusBarView.setBackground(statusBarBackground);
+        }
+        boolean darkFont = ColorUtil.isLightColor(ColorUtil.parseColorSafe(fontColor));
+        ImmersionBar.with(context).statusBarDarkFont(darkFont).init();
+    }
 }
